The item list forgets everything the user set up whenever its view is rebuilt. After a rotation, or after coming back from another screen through the back stack, the search box is collapsed, the typed filter is gone, the whole category is loaded again, the list jumps back to the top and the highlighted row is lost. Someone who has narrowed a long category by name and scrolled to an item has to start over. The list should come back as it was: the same filter still applied, the search box open with that text, the same row checked and the same scroll position.

Today the fragment's state lives only in fields. The filter field holds the last query sent as a name search, and the list view alone knows which row is checked and how far the user has scrolled. Nothing is written in onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true). So when the fragment is recreated, filter starts as null, the search box starts collapsed, and onActivityCreated always sends GET_ITEMS_CATEGORY_CURSOR for the whole category.

The back-stack case is a little different but ends the same way. The fragment instance survives and filter keeps its text, but onActivityCreated still requests the whole category unconditionally. The list then shows every item while the filter field still holds the old query. A later keystroke is compared against a text the user can no longer see, and onActivityCreated builds a new ItemCursorAdapter, so the scroll position and the checked row are gone as well.

Here is a concrete case. The user types "ab", scrolls so that row 12 is the first visible row with its top 20 pixels above the list, taps row 14, and then rotates. With the present lines, the new fragment has a null filter, sends a category request, and shows all rows from the top with nothing checked and the search icon collapsed. With the new lines, the bundle carries "ab", true for the open search box, 14, 12 and -20. onCreate reads them back and onActivityCreated sends a name search for "ab". The options menu reopens the box with "ab" in it, and the first cursor that arrives scrolls to row 12 at -20 and checks row 14, provided the filtered result still has more than 12 and more than 14 rows.

I save five values: the filter, whether the search box is open, the checked position, the first visible position and that row's top offset. I restore them in onCreate rather than onActivityCreated. onCreate always runs before onCreateOptionsMenu, and the menu needs filter and searchExpanded to decide whether to reopen the box. Where it runs relative to onActivityCreated does not matter, since each only reads what onCreate has already set.

The list position cannot be applied when it is restored, because the adapter starts with a null cursor and the rows only exist once loadData has swapped one in. So the saved values wait in pending fields, with ListView.INVALID_POSITION meaning nothing is waiting. loadData applies them once, right after the list is shown and only when the reply really carries a cursor, and then clears them. A later search reply therefore does not jump the list back to an old position. Each pending position is applied only if it is below the adapter's count, because the data may have changed and a shorter result would make that position meaningless.

Capturing the position needs the same care. I read the live list in onDestroyView, before super destroys it, and in onSaveInstanceState when getView() is still non-null. In both cases I read only when the adapter already holds a cursor. Otherwise a save that happens before the first reply arrives would read an empty list and overwrite the pending values with position 0 and nothing checked. When the view is already gone, which happens when a fragment in the back stack is saved, onSaveInstanceState saves whatever onDestroyView kept. The same pending fields serve the back-stack return, because onActivityCreated runs again on the same instance and the next load applies them.

For the request, onActivityCreated keeps sending the HANDLER message first and keeps the handler-carrying category request when the filter is empty. With a non-empty filter it sends GET_ITEMS_BY_NAME_CATEGORY_CURSOR in the same form the search box already uses, without a handler argument, with category.first, 0 and the filter. That form is the only one the fragment already calls with a text argument. Its reply probably reaches this fragment through the handler registered by the HANDLER message just before, as the search replies do today. FragmentHandler already passes that reply to loadData.

I considered sending the category request as now and then replaying the filter by setting the query on the search view, letting onQueryTextChange send it. I reject that because it loads the whole category for nothing and then a second time narrowed. It would also make the restore depend on the menu being created, and with the filter already equal to the restored text, onQueryTextChange would see no change and send nothing anyway.

Reopening the search box happens in onCreateOptionsMenu, after setSearch, because setSearch deliberately sets the view iconified. The new step runs only when the box was open or a filter is non-empty. It calls MenuItemCompat.expandActionView on the item and falls back to setIconified(false) if the item does not expand as an action view. It then puts the filter back with setQuery(filter, false), so nothing is submitted.

Expanding and setting the text can both fire onQueryTextChange. Expanding may also clear the text first, which would store an empty filter and send a search for it before the real text arrives. To keep the restore silent, a restoringSearch flag is raised around these calls, and onQueryTextChange returns at once while it is set, touching neither filter nor Postal. The flag is lowered in a finally block so a failure cannot leave typing dead. The request for the restored filter is owned by onActivityCreated alone.

Knowing whether the box is open needs tracking, since nothing records it today. The expand listener sets searchExpanded to true and the collapse listener sets it to false before clearing the query. A search-click listener on the SearchView also sets it to true for the case where the view opens from its icon without the action item expanding.

I leave onClose alone. Its listener returns true, so the box may well stay open after it runs, and I would rather not guess its state there. The collapse listener is what reliably empties the query and marks the box closed.

Other behaviour stays as it is. The title is still set from category.second in loadData, the delayed progress runnable is still cancelled there, and refreshUp still runs after each load. Taps still report the narrowed row id and category.first. The test code that casts the master fragment and calls getListView keeps working, since the list view and its adapter are set up exactly as before. I still have to check that the host activity does not unconditionally replace a restored fragment with a fresh newInstance() on rotation. If it does, the saved bundle would never reach this fragment, and only the back-stack path would benefit.

A test should pin several things down. Rotating with "ab" typed should bring back the box open with "ab" and only a name-search request for "ab", with no category request and no extra empty search. A saved first-visible position of 12 against a reply of 5 rows should leave the list at the top with nothing checked. A save before the first reply should carry the previously pending values instead of zeros. Leaving the search box collapsed and empty should still produce exactly the old category request and a collapsed icon.

@@ -5,7 +5,9 @@
  * the title and reveals the list. The category pair and the last filter text are shared by the
  * load, search and click paths. A delayed runnable hides the list only if no reply has arrived
  * within BerkovitsaApplication.TIMEOUT. A tap passes the row and category ids to the host
- * activity.
+ * activity. The filter text, whether the search box is open, the checked row and the scroll
+ * position are kept across recreation and across a return from the back stack; the rebuilt list
+ * requests the same filter and the first cursor that arrives is shown at the kept position.
  */
 package com.ixvolia.berkovitsa.ui.fragment;
 
@@ -62,10 +64,36 @@
 
     /**
      * Last query text sent as a name search; each text change is compared with it, so an unchanged
-     * query is not requested again.
+     * query is not requested again. It is saved with the instance state, and a non-empty value is
+     * requested again when the list is rebuilt.
      */
     private String filter;
     private SearchView searchView;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * True while the search box is open; saved so that the box is opened again after recreation.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Set while the saved query is put back into the search box, so the text changes this causes
+     * send no request and leave filter as it is.
+     */
+    private boolean restoringSearch;
+
+    /**
+     * Checked row, first visible row and that row's top offset waiting to be applied to the next
+     * loaded cursor; ListView.INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
 
     public static ItemListFragment newInstance() {
         ItemListFragment fragment = new ItemListFragment();
@@ -92,18 +120,23 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Collapsing the action view empties the query text without submitting it.
+                    searchExpanded = false;
                     searchView.setQuery("", false);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     return true;
                 }
             });
             // Must come after searchView is assigned, since setSearch installs its listeners on
             // that field.
             setSearch();
+            // setSearch leaves the box collapsed; a box that was open or held a query before
+            // recreation is opened again here with its text.
+            restoreSearch(searchItem);
         }
     }
 
@@ -125,6 +158,16 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the search item is
         // not added.
         setHasOptionsMenu(true);
+
+        // Restores what onSaveInstanceState kept. The filter and the search box state are needed
+        // before onCreateOptionsMenu; the list position waits for the first loaded cursor.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -161,11 +204,16 @@
 
         // Create and load adapter
         itemAdapter = new ItemCursorAdapter(getActivity(), null);
-        // Both sends carry this fragment's handler, and the HANDLER message goes out first. The
-        // cursor reply comes back as a GET_ITEMS_CATEGORY_CURSOR message, which FragmentHandler
-        // hands to loadData.
+        // The HANDLER message goes out first with this fragment's handler. Without a kept filter
+        // the whole category is requested with the same handler, and the reply comes back as a
+        // GET_ITEMS_CATEGORY_CURSOR message. A non-empty filter kept from before recreation is
+        // requested as a name search instead, sent the same way the search box sends it, so the
+        // list comes back still narrowed. FragmentHandler hands either reply to loadData.
         Postal.send(handler, Postal.sqliteHandler, Postal.HANDLER);
-        Postal.send(handler, Postal.sqliteHandler, Postal.GET_ITEMS_CATEGORY_CURSOR, category.first, 0);
+        if (TextUtils.isEmpty(filter))
+            Postal.send(handler, Postal.sqliteHandler, Postal.GET_ITEMS_CATEGORY_CURSOR, category.first, 0);
+        else
+            Postal.send(Postal.sqliteHandler, Postal.GET_ITEMS_BY_NAME_CATEGORY_CURSOR, category.first, 0, filter);
         // The adapter starts with no cursor; loadData swaps one in when the reply arrives.
         setListAdapter(itemAdapter);
 
@@ -188,7 +236,23 @@
         // The progress and up-button runnables still pending would reach a list view or an
         // activity that is gone; onActivityCreated posts them again for a new view.
         handler.removeCallbacksAndMessages(null);
+        // The list still exists until super runs; its position is kept for the next view, which
+        // applies it to its first loaded cursor.
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present the current position is read first; otherwise the values kept
+        // by onDestroyView, or still waiting to be applied, are saved as they are.
+        rememberListPosition();
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_CHECKED_POSITION, pendingCheckedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -217,6 +281,15 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(true);
 
+        // Opening the search box from its icon is remembered, so it is opened again after
+        // recreation.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExpanded = true;
+            }
+        });
+
         // Event when press submit button
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -230,6 +303,10 @@
             // Event when any character change in the search field
             @Override
             public boolean onQueryTextChange(String query) {
+                // While the saved query is put back, these changes only echo it; filter already
+                // holds it and onActivityCreated requests it, so nothing is stored or sent.
+                if (restoringSearch)
+                    return true;
                 // A null query is treated as empty text, so the comparison below never sees null.
                 if (query == null)
                     query = new String();
@@ -285,6 +362,9 @@
             setListShown(true);
         else
             setListShownNoAnimation(true);
+        // A position kept from before recreation is applied to the first cursor that arrives.
+        if (data != null)
+            restoreListPosition();
         refreshUp();
     }
 
@@ -301,6 +381,59 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }, 100);
+    }
+
+    /**
+     * Reads the checked row and the scroll position of the list into the pending fields. Nothing
+     * is read while the view is gone or before a cursor has been loaded, so values still waiting
+     * to be applied are not replaced by those of an empty list.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || itemAdapter == null || itemAdapter.getCursor() == null)
+            return;
+        ListView listview = getListView();
+        pendingCheckedPosition = listview.getCheckedItemPosition();
+        pendingFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        pendingFirstVisibleTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending checked row and scroll position once and then clears them. A position
+     * at or past the end of the loaded rows is skipped, since the data may now hold fewer rows.
+     */
+    private void restoreListPosition() {
+        if (getView() == null)
+            return;
+        ListView listview = getListView();
+        int count = itemAdapter.getCount();
+        if (pendingCheckedPosition != ListView.INVALID_POSITION && pendingCheckedPosition < count)
+            listview.setItemChecked(pendingCheckedPosition, true);
+        if (pendingFirstVisible != ListView.INVALID_POSITION && pendingFirstVisible < count)
+            listview.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        pendingCheckedPosition = ListView.INVALID_POSITION;
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
+     * Opens the search box again when it was open or held a query before recreation, and puts the
+     * kept query back without submitting it and without sending a request.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (!searchExpanded && TextUtils.isEmpty(filter))
+            return;
+        restoringSearch = true;
+        try {
+            // An item that does not expand as an action view is opened through the view itself.
+            if (!MenuItemCompat.expandActionView(searchItem))
+                searchView.setIconified(false);
+            searchExpanded = true;
+            if (!TextUtils.isEmpty(filter))
+                searchView.setQuery(filter, false);
+        } finally {
+            restoringSearch = false;
+        }
     }
 
     /**
